Three methods that return a Date work out a calendar date, turn it into text, and then return the current moment instead. They are printCalendarAndReturnDate, shuffleAndLogCalculation and printListAndReturnDate. A caller who compares the result with the text gets two unrelated days, and the date that was actually used is lost.

Each of the three should return the same date whose text it logged or placed in its list. Callers will notice that the result is no longer the time of the call. The text, the printed output and the method signatures should stay as they are.

All three methods share one flaw. Each has a calendar, builds a formatter with the "yyyy-MM-dd" pattern, and formats calendar.time. Each then finishes with return Date(), which takes a fresh reading of the system clock. Nothing links that last expression to the calendar, so the formatted date exists only as text and the caller receives something else.

The comments admit as much: one says the result does not reflect the calendar, another calls it unrelated to that calendar. That describes the behaviour accurately, but I don't think it excuses it. A caller who wants the current time can construct a Date without help, whereas the date that went into the text cannot be recovered from outside except by parsing output. A method called printCalendarAndReturnDate reads as a promise to return the date it has just written.

Take printCalendarAndReturnDate with a calendar that stands at 17 March 1984 once the helpers have run, called on 10 June 2024. Today the text passed to logFormatted is "1984-03-17", while the returned Date is the moment of the call and formats as "2024-06-10". Afterwards the text is still "1984-03-17", and the returned Date is the very value that was formatted, so running it through the same pattern and time zone gives "1984-03-17" again.

shuffleAndLogCalculation behaves the same way, except that the text goes into a list. With that same calendar the second list item is "1984-03-17", sitting between "chew" and "remarkable", and the random pick may or may not print it. The present return value is again 10 June 2024. With the fix the result is the 1984 date whichever item is picked, which matters more here because the printed output often won't mention the date at all.

The smallest fix would be to replace the final Date() with calendar.time. I prefer to read calendar.time once into a local, format that local and return it. A second read at the end would give the same value only as long as nothing touches the calendar in between. That holds today, but it would be an unstated condition. With a single local, the agreement between text and result follows from the code itself, and a later addition between the two points can't break it.

Where that read happens is important. createDate and the helper calls in its arguments all receive the calendar, and they probably set its year, month and day. Reading calendar.time before them would capture the state prior to those changes, and the text itself would then be wrong. So the local has to come after createDate has returned, which is also the point at which the present code evaluates calendar.time, since the formatter is obtained before its format argument is computed. The text therefore does not change.

In shuffleAndLogCalculation the formatter is built inside the argument list of buildFiveItemList, which leaves no place to keep the date. I move that construction in front of the list and give it the name formattedDate, as the other two methods already do. The only argument evaluated ahead of it today is the literal "chew", so the helpers run in the same order with the same values, and the list receives the same five items in the same positions.

On types and sharing there is little to worry about. The declared return type remains Date, so callers still compile. Calendar hands out a new Date object on each read of time, so the caller owns what it gets and can't disturb the calendar through it. Formatting does not alter the Date either. The Date type is still needed in the signatures, so the imports stay the same. One effect deserves care: any caller that used the result as a timestamp for the call will now get a date that probably lies well in the past. That is the purpose of the change, but such callers should be checked for.

Several comments become false and have to follow the code. The descriptions of all three methods speak of a new Date(), and the closing remark in printListAndReturnDate explains that the result is later than every time read before it. That remark goes altogether, and the descriptions should say which date comes back. The comment about when calendar.time is read in printCalendarAndReturnDate stays valid in substance, and I extend it to cover the result as well.

A test should capture the text given to logFormatted for printCalendarAndReturnDate and printListAndReturnDate, format the returned Date with "yyyy-MM-dd" in the default time zone, and expect equality. For shuffleAndLogCalculation the date shows up only when it is the picked item, so the test has to repeat the call and compare whenever the printed item looks like a date. Because the dates probably come from random helpers, the assertions should compare result with text and never expect a fixed day.

@@ -147,7 +147,8 @@
 
     /**
      * Derives a calendar from a product-minus-quotient value, formats it and logs the text. It
-     * returns a new Date() taken at return time, so the result does not reflect the calendar.
+     * returns the date that was formatted, so the result and the logged text describe the same
+     * day.
      */
     fun printCalendarAndReturnDate(): Date {
         // first comes from a helper that receives 130 and two strings. It is used only in the
@@ -168,12 +169,14 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         )
-        // calendar.time is read after the helper calls above, so the text reflects any changes
-        // they made to calendar rather than the moment it was obtained.
-        val dateString = formattedDate.format(calendar.time)
+        // calendar.time is read after the helper calls above, so date reflects any changes they
+        // made to calendar rather than the moment it was obtained. The logged text and the result
+        // both come from this one value.
+        val date = calendar.time
+        val dateString = formattedDate.format(date)
         LogHelper.logFormatted("sting", dateString, "tightly")
         for (i in 0 until 67) { }
-        return Date()
+        return date
     }
 
     /**
@@ -539,20 +542,23 @@
 
     /**
      * Puts a formatted date into a five-item list, prints a picked element, and prints a
-     * calculation from the number returned. It returns a new Date(), not the formatted date.
+     * calculation from the number returned. It returns the date whose text went into the list,
+     * whichever element was picked.
      */
     fun shuffleAndLogCalculation(): Date {
         val calendar = Calendar.getInstance()
+        val formattedDate = RandomLogHelper.createDate(
+            calendar, 5,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        )
+        // Read only after the helper calls above, so date reflects any changes they made to
+        // calendar. The list text and the result both come from this one value.
+        val date = calendar.time
         // The formatted date becomes the second list item, so the random pick may print date text
         // instead of a word.
         val familyList = RandomLogHelper.buildFiveItemList(
-            "chew",
-            RandomLogHelper.createDate(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "remarkable", "principle", "baffle"
+            "chew", formattedDate.format(date), "remarkable", "principle", "baffle"
         )
         OooOO0O_2.OooOoO0(familyList, Random())
         val out = System.out
@@ -569,7 +575,7 @@
         )
         android.util.Log.d("curb", "troublesome allegedly disconnect ultrasonic oyster revolutionize")
         for (i in 0 until 73) { }
-        return Date()
+        return date
     }
 
     /**
@@ -643,7 +649,8 @@
 
     /**
      * Computes a value once, builds a list while printing it, prints a picked element, formats and
-     * logs a calendar, and returns a new Date() unrelated to that calendar.
+     * logs a calendar, and returns the date that was formatted, so the result and the logged text
+     * describe the same day.
      */
     fun printListAndReturnDate(): Date {
         val first = OooOO0O_2.OooO(101)
@@ -669,12 +676,13 @@
         )
         val dateValue = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar)
         val formattedDate = RandomLogHelper.createDate(calendar, 5, dateValue, "yyyy-MM-dd")
-        val dateString = formattedDate.format(calendar.time)
+        // Read only after the helper calls above, so date reflects any changes they made to
+        // calendar. The logged text and the result both come from this one value.
+        val date = calendar.time
+        val dateString = formattedDate.format(date)
         LogHelper.logFormatted("widely", dateString, "undertake")
         for (i in 0 until 81) { }
-        // Date() reads the clock at return time, so the result is later than every time read
-        // earlier in this method.
-        return Date()
+        return date
     }
 
     fun busyLoop() {
